ConstantRemoval promises that its context flag is raised whenever it rewrites a formula, and callers rely on that flag to decide whether another pass is needed. A conjunction or disjunction with repeated operands breaks that promise. And(a, a, b) comes back as And(a, b), yet the flag stays false, so the caller believes nothing changed. Reductions that could act on the smaller formula may then never get their chance.

Every rewrite, including the loss of a duplicate operand, should be reported. Results should stay exactly as they are today.

In caseAnd and caseOr, each operand is reduced first and then sorted into one of three cases. A constant is folded, and that raises the flag. A nested formula of the same kind is spliced in, and that also raises the flag. Any other operand goes into a LinkedHashSet through a plain formulaList.add(subFormula), and nothing checks the return value. At the end, an empty set or a one-element set is collapsed with the flag raised. A set with two or more elements is wrapped in a new AndFormula or OrFormula with no flag.

The gap sits in that last path. A LinkedHashSet keeps only one of two equal operands. So if the input repeats an operand, the rebuilt formula is smaller than the original even though no constant, nesting or collapse was involved.

Take two atoms a and b that are already irreducible. For And(a, a, b), the present lines reduce each child unchanged and the first a is added. The second add returns false and is ignored, then b is added. The set holds a and b, its size is 2, and the method returns And(a, b) with context[0] still false. The new lines give the same And(a, b) but raise the flag at the rejected add. For And(a, b), both adds succeed, so the flag stays false under the old and the new lines alike. Or(a, a, b) behaves the same way in caseOr.

Or(a, a) already raises the flag today through the size-1 collapse. The new check raises it one step earlier, which changes nothing for the caller.

The flag matters because of how it is consumed. The reductions are built as a list that starts with ConstantRemoval and continues with ReduceOr and others. They are probably applied repeatedly until no pass reports a change. The formula returned is already deduplicated, so the result itself is never wrong. What goes wrong is the decision to stop. A silent shrink can end the fixpoint loop while a later reduction could still act on the shorter operand list. That contradicts the class comment, which says the flag is set whenever a rewrite is made.

I want to check every add rather than compare sizes at the end. Comparing the final set size with the original operand count is muddied by the other cases. Dropped true operands shrink the count and flattening grows it, and caseAnd can also return early on a false operand. A failed add is the exact moment a duplicate disappears, so testing it there is direct and cannot misfire.

I put the check in a small private static helper, addOperand, shared by caseAnd and caseOr. That keeps the two methods symmetric and gives the reason a single comment. I leave the flattening branch on addAll. Duplicates lost there are already covered, because that branch raises the flag unconditionally. Routing it through the helper would add nothing. The helper is private, so no caller sees a new name. I also update the class comment to say that repeated operands are dropped.

One assumption still has to be checked. Duplicates only collapse if Formula subclasses define equals and hashCode structurally, and they probably do, since the code leans on a set for this. If equality were by identity, the new check would simply never fire, and nothing would break.

A test should pin down four things. First, And(a, a, b) returns And(a, b) with the operands in first-seen order, and the flag ends true after starting false. Second, And(a, b) leaves the flag false. Third, the same two cases hold for Or. Fourth, a formula whose only duplicates are nested deeper, such as And(Or(a, a, b), c), raises the flag through the inner caseOr and returns And(Or(a, b), c).

@@ -1,7 +1,8 @@
 /*
  * Simplifies a formula bottom-up as a visitor. Negations of constants are folded and double
  * negations dropped, while conjunctions and disjunctions have constants folded, same-kind children
- * flattened and zero or one operands collapsed. The Boolean[] context is a one-slot flag:
+ * flattened, repeated operands dropped and zero or one operands collapsed. The Boolean[] context
+ * is a one-slot flag:
  * context[0] is set to true whenever a rewrite is made and is never cleared here, so a caller
  * learns of a change only by starting it at false.
  */
@@ -56,7 +57,8 @@
                 formulaList.addAll(andFormula.getSubFormulaList());
                 continue;
             }
-            formulaList.add(subFormula);
+            // An operand equal to one already kept is dropped, and that counts as a rewrite.
+            addOperand(formulaList, subFormula, context);
         }
         // When every operand was true, the conjunction is true.
         if (formulaList.isEmpty()) {
@@ -92,7 +94,7 @@
                 formulaList.addAll(orFormula.getSubFormulaList());
                 continue;
             }
-            formulaList.add(subFormula);
+            addOperand(formulaList, subFormula, context);
         }
         // With no operands left the disjunction is false, the identity for or.
         if (formulaList.isEmpty()) {
@@ -105,4 +107,15 @@
         }
         return new OrFormula(formulaList);
     }
+
+    /*
+     * Adds an operand that is neither a constant nor of the enclosing kind. The set keeps one copy
+     * of equal operands, so a rejected add means the rebuilt formula has fewer operands than the
+     * original, which is a rewrite like any other and is reported through the context.
+     */
+    private static void addOperand(Set<Formula> formulaList, Formula subFormula,
+            Boolean[] context) {
+        if (!formulaList.add(subFormula))
+            context[0] = true;
+    }
 }
